Knowledge rows read badly when an item is incomplete. An item without a title gets a row with no text at all, although its useful count or author is known. An article lacking an author or author title shows a dangling separator or the word "null". The image's pixel size is also handed to the image loader as its placeholder and error resource ids, where it has no meaning. Please rework how a row is filled so untitled items show their subtitle and author lines contain only what exists. Complete items must look as they do now, and statistics must not change.

I start with what a row does for an item without a title. The present code hides tvtitle and tvcontent, makes tvnoweb visible, and then sets tvnoweb to model.getTitle(). That branch only runs when the title is empty, so the one text view left on screen is given the empty string that sent us there. The fallback can never show anything.

The information to fill it is already at hand. A few lines further down the same method works out a subtitle for every item: the useful count for type 1, the author and author title for the rest. For an untitled item it writes that text into tvcontent, which it has just set to GONE. So the cause is not missing data but the order of the work, with visibility decided first and the text computed later for a view nobody sees.

The subtitle has a problem of its own. For anything other than a tip it is model.getAuthor() + " · " + model.getAuthor_title() with no condition. Java renders a null operand as the word null, so an absent author title gives "Li · null", and an empty one gives "Li · " with a separator pointing at nothing. With both absent the row reads "null · null".

The third weakness sits in the image setup. imageOptions.placeholderResId receives imageHeight and imageOptions.errorResId receives imageWidth, and loadImage reads them back as dimensions. Those names are for resource ids, and the same object then goes to displayImage. With a width of 324 and a height of 229, the loader is told that resource 229 is the placeholder and 324 the error image. What it does with such ids is probably nothing useful, and it depends on the library either way.

The two values already live in imageWidth and imageHeight, so the detour buys nothing. I make loadImage use the fields directly, both for building the url and for the layout params, and leave the two resource settings alone. The argument order stays width, height, width, so a requested url comes out the same. I keep bgholder as it is, since it holds a real colour resource. The one thing still to check is that the unset values mean no drawable, which is probably the library's default.

For the texts, the smallest repair would be to swap the getTitle() call in the empty branch for the subtitle expression. That would need the type test and the author string in two places, or the subtitle computed above the branch in a method that already mixes view lookup, text, tag, image, badge and tracking. I prefer to pull the row out as a small inner class, KnowledgeRow, which finds the views once and fills them from a model. createItemView is then left with building the row, attaching the listener and registering exposure.

Inside it, the subtitle is built before any visibility is chosen. A title leads to showTitleAndSubtitle, an empty title to showSingleText with the subtitle, and each method sets both the visibility and the text of what it shows. A view can no longer be made visible without receiving its content. The class is not static because it calls loadImage and isTips on the adapter.

Take a tip with an empty title and a useful count of 12. Under the present lines tvnoweb is visible with an empty string, while "12人认为有用" sits in the hidden tvcontent. Under the new lines tvnoweb shows "12人认为有用" and the other two stay hidden. The same tip with a title shows the title and "12人认为有用" below it, before and after.

Now take a titled article with author "Li" and a null author title. The present lines show "Li · null"; joinAuthor returns "Li". With only the author title "Doctor" present, today's text is "null · Doctor" and the new one is "Doctor". With both present the result is "Li · Doctor" either way, so the complete case keeps its exact separator.

When neither part exists joinAuthor returns an empty string. For a titled article I leave tvcontent visible and empty rather than hiding it, because the present code always keeps it visible beside a title and I do not want to shift the layout. For an untitled article with no author data at all there is still nothing to say, and the row has only its image and whatever tag or badge it carries. I would rather leave that honest than invent a text.

The type test now has two users that must agree, the subtitle and the exposure callback, so I name the value TYPE_TIPS and put the comparison in isTips. The callback still sends tips through postBiTipsStatistics and everything else through postBiZhuanjiaStatistics, with the same ids, floor and action. The click listener posts with the literal entrance ids 30 and 29 through those same two methods, and their signatures do not move.

Other callers are safe as well. The header helper constructs the adapter with one column and reads getItemHeight for its table height; the constructor keeps its parameters, and imageHeight is still the field that holds the computed height. loadImage stays public with the same two parameters. I also drop the lookup of R.id.divider, whose result is thrown away, as it has no effect on the row.

Two small moves deserve a look. The title colour is now applied only when the title is shown, which makes no visible difference because the view is otherwise GONE. And tvtitle no longer receives an empty string in the untitled case. Rows are inflated fresh in createItemView, so no earlier item's text can linger in a hidden view.

A test should pin the text table: tip and article, each with and without a title, and for articles the four combinations of author and author title, checking both the visible views and their strings, with null and empty treated alike. One more check should assert that the image view's layout params equal imageWidth by imageHeight and that neither number ends up in the resource ids of imageOptions. An exposure check for one tip and one article, expecting entrance ids 30 and 29, guards the part that must not change.

@@ -1,5 +1,6 @@
 /*
- * Builds one row view per knowledge item for a TableGridAdapter table. It sizes the images from
+ * Builds one row view per knowledge item for a TableGridAdapter table. KnowledgeRow finds the views
+ * of a row and fills them, also for items without a title or author. The adapter sizes images from
  * the screen width, gives each row an ItemClickListener, and registers exposure tracking for each
  * row. Clicks and exposures post the same BI statistics. Tips items (type 1) go through
  * postBiTipsStatistics, and all other items go through postBiZhuanjiaStatistics, which also copies
@@ -46,10 +47,18 @@
 
 /**
  * 备孕首页头部的今日知识列表
+ * <p>
+ * A complete item shows its title with a subtitle below it. The subtitle is the useful count for
+ * tips and the author line for all other items. An item without a title shows the subtitle alone,
+ * and an author line only contains the parts that the item really has.
  */
 public class NewsHomeBeiyunHeaderKnowledgeAdapter extends TableGridAdapter<NewsHomeBeiyunHeaderKnowledgeItemModel> {
     private static final String TAG = NewsHomeBeiyunHeaderKnowledgeAdapter.class.getSimpleName();
 
+    /**
+     * Size of the row image in pixels, computed by initImageSizes. loadImage uses both values for
+     * the image url and for the size of the image view.
+     */
     int imageHeight;
     private int imageWidth;
 
@@ -63,6 +72,11 @@
      */
     private final int tipsEntranceId = 30;
     private final int articleEntranceId = 29;
+
+    /**
+     * Item type of tips; every other type is treated as an expert article.
+     */
+    private static final int TYPE_TIPS = 1;
 
     public NewsHomeBeiyunHeaderKnowledgeAdapter(Fragment fragment, Context newContext, TableLayout newTableLayout, int newColumnCount) {
         super(newContext, newTableLayout, newColumnCount);
@@ -93,12 +107,6 @@
         imageOptions.animated = false;
         imageOptions.bgholder = R.color.black_f;
         imageOptions.tag = context.hashCode();
-        // loadImage reads placeholderResId back as the image height and errorResId as the image
-        // width.
-        imageOptions.placeholderResId = imageHeight;
-        imageOptions.errorResId = imageWidth;
-
-
     }
 
     /**
@@ -115,55 +123,7 @@
         View item = SkinManager2.from(context).getLayoutInflater()
                 .inflate(R.layout.layout_news_beiyun_header_konwledge_item, null);
 
-        final LoaderImageView ivicon = (LoaderImageView) item.findViewById(R.id.ivicon);
-        TextView tvtitle = (TextView) item.findViewById(R.id.tvtitle);
-        TextView tvcontent = (TextView) item.findViewById(R.id.tvcontent);
-        item.findViewById(R.id.divider);
-        TextView tvnoweb = (TextView) item.findViewById(R.id.tvnoweb);
-        ImageView icon_video = (ImageView) item.findViewById(R.id.icon_video);
-        TextView tv_tag = (TextView) item.findViewById(R.id.tv_tag);
-
-
-        if (StringUtils.isEmpty(model.getTitle())) {
-            tvtitle.setVisibility(View.GONE);
-            tvcontent.setVisibility(View.GONE);
-            tvnoweb.setVisibility(View.VISIBLE);
-
-            tvnoweb.setText(model.getTitle());
-        } else {
-            tvtitle.setVisibility(View.VISIBLE);
-            tvcontent.setVisibility(View.VISIBLE);
-            tvnoweb.setVisibility(View.GONE);
-
-        }
-
-        tvtitle.setText(model.getTitle());
-
-        if (StringUtils.isEmpty(model.getTag())) {
-            tv_tag.setVisibility(View.GONE);
-        } else {
-            tv_tag.setVisibility(View.VISIBLE);
-            tv_tag.setText(model.getTag());
-        }
-
-        // Tips show their useful count, so 12 becomes "12人认为有用"; other items show the author
-        // followed by the author title.
-        if (model.getType() == 1) {//1=tips
-            tvcontent.setText(model.getUseful()+"人认为有用");
-        } else {
-            tvcontent.setText(model.getAuthor() + " · " + model.getAuthor_title());
-        }
-
-        loadImage(model, ivicon);
-
-        // The video badge follows the item's show_video_icon flag.
-        if (model.isShow_video_icon()) {
-            icon_video.setVisibility(View.VISIBLE);
-        } else {
-            icon_video.setVisibility(View.GONE);
-        }
-
-        SkinManager.getInstance().setTextColor(tvtitle, R.color.black_at);
+        new KnowledgeRow(item).bind(model);
 
 
         // ---- 统计数据添加到view中 ----
@@ -180,14 +140,103 @@
         // An empty url is passed to the image loader unchanged. Otherwise the url is rebuilt with
         // the computed width and height.
         if (!TextUtils.isEmpty(url)) {
-            formatUrl = UrlParamUtils.buildImageUrl(context, url, imageOptions.errorResId, imageOptions.placeholderResId, imageOptions.errorResId);
+            formatUrl = UrlParamUtils.buildImageUrl(context, url, imageWidth, imageHeight, imageWidth);
         }
 
         // The image view is given a fixed size of image width by image height.
-        ivicon.setLayoutParams(new FrameLayout.LayoutParams(imageOptions.errorResId, imageOptions.placeholderResId));
+        ivicon.setLayoutParams(new FrameLayout.LayoutParams(imageWidth, imageHeight));
 
         ImageLoader.getInstance().displayImage(context, ivicon, formatUrl, imageOptions, null);
 
+    }
+
+    /**
+     * The views of one knowledge row. The row shows either the title with the subtitle below it
+     * or, for an item without a title, the subtitle alone in tvnoweb.
+     */
+    private class KnowledgeRow {
+        private final LoaderImageView ivicon;
+        private final ImageView icon_video;
+        private final TextView tvtitle;
+        private final TextView tvcontent;
+        private final TextView tvnoweb;
+        private final TextView tv_tag;
+
+        KnowledgeRow(View item) {
+            ivicon = (LoaderImageView) item.findViewById(R.id.ivicon);
+            icon_video = (ImageView) item.findViewById(R.id.icon_video);
+            tvtitle = (TextView) item.findViewById(R.id.tvtitle);
+            tvcontent = (TextView) item.findViewById(R.id.tvcontent);
+            tvnoweb = (TextView) item.findViewById(R.id.tvnoweb);
+            tv_tag = (TextView) item.findViewById(R.id.tv_tag);
+        }
+
+        void bind(NewsHomeBeiyunHeaderKnowledgeItemModel model) {
+            // The subtitle is built first, because it is needed with and without a title.
+            String subtitle = buildSubtitle(model);
+            if (StringUtils.isEmpty(model.getTitle())) {
+                showSingleText(subtitle);
+            } else {
+                showTitleAndSubtitle(model.getTitle(), subtitle);
+            }
+            bindTag(model.getTag());
+
+            loadImage(model, ivicon);
+            // The video badge follows the item's show_video_icon flag.
+            icon_video.setVisibility(model.isShow_video_icon() ? View.VISIBLE : View.GONE);
+        }
+
+        private void showTitleAndSubtitle(String title, String subtitle) {
+            tvtitle.setVisibility(View.VISIBLE);
+            tvcontent.setVisibility(View.VISIBLE);
+            tvnoweb.setVisibility(View.GONE);
+
+            tvtitle.setText(title);
+            tvcontent.setText(subtitle);
+            SkinManager.getInstance().setTextColor(tvtitle, R.color.black_at);
+        }
+
+        private void showSingleText(String text) {
+            tvtitle.setVisibility(View.GONE);
+            tvcontent.setVisibility(View.GONE);
+            tvnoweb.setVisibility(View.VISIBLE);
+
+            tvnoweb.setText(text);
+        }
+
+        private void bindTag(String tag) {
+            if (StringUtils.isEmpty(tag)) {
+                tv_tag.setVisibility(View.GONE);
+            } else {
+                tv_tag.setVisibility(View.VISIBLE);
+                tv_tag.setText(tag);
+            }
+        }
+
+        /**
+         * Tips show their useful count, so 12 becomes "12人认为有用"; other items show the author
+         * followed by the author title.
+         */
+        private String buildSubtitle(NewsHomeBeiyunHeaderKnowledgeItemModel model) {
+            if (isTips(model)) {
+                return model.getUseful() + "人认为有用";
+            }
+            return joinAuthor(model.getAuthor(), model.getAuthor_title());
+        }
+
+        /**
+         * The separator only appears between two existing parts. A missing part is left out, and
+         * the result is empty when both are missing.
+         */
+        private String joinAuthor(String author, String authorTitle) {
+            if (StringUtils.isEmpty(author)) {
+                return StringUtils.isEmpty(authorTitle) ? "" : authorTitle;
+            }
+            if (StringUtils.isEmpty(authorTitle)) {
+                return author;
+            }
+            return author + " · " + authorTitle;
+        }
     }
 
     // 不需要占位view
@@ -215,13 +264,20 @@
 
                     @Override
                     public void onExposed(boolean added, String ads_id, QuavolixBiEntity biEntity) {
-                        if (model.getType() == 1) {
+                        if (isTips(model)) {
                             postBiTipsStatistics(model.getId(), index + 1, StatisticsAction.ACTION_EXPOSURE.getAction(), tipsEntranceId);
                         } else {
                             postBiZhuanjiaStatistics(model.getId(), model.getUri(), index + 1, StatisticsAction.ACTION_EXPOSURE.getAction(), articleEntranceId);
                         }
                     }
                 });
+    }
+
+    /**
+     * Decides both the subtitle of a row and the statistics event of its exposure.
+     */
+    private boolean isTips(NewsHomeBeiyunHeaderKnowledgeItemModel model) {
+        return model.getType() == TYPE_TIPS;
     }
 
     /**
